StaticMethodMatcher only finds a method when the message's class is itself a key in the mapping. If a handler is mapped for a base class or an interface, a message of any subclass or implementing class finds nothing, so every concrete message type has to be entered separately, and a forgotten one goes unmatched. Let whoever creates a matcher choose to have mapped superclasses and interfaces considered as well, with the closest match winning in a predictable order. At most one method should still be picked, and matchers created the way they are today must keep matching exact types only.

The lookup in getMethods is a single call, getMethodMap().get(parameterType), on a map keyed by Class. Class objects are equal only to themselves, so the call answers one narrow question: is this very class a key? Nothing in it considers that a Java method declared for a base type can also be called with any subtype, so a mapping entry covers less than the method behind it could accept.

A small example shows the gap. Take a mapping with one entry, Number.class to a method m. Asking for Number.class yields m. Asking for Integer.class yields null from the map, although m could be invoked with an Integer without trouble. The only way around it today is to register Integer, Long and every other concrete class by hand, and to remember to do so whenever a new one appears.

I do not want to change this for everyone. The message bus builds its matchers with the one-argument constructor, passing maps for control, pending-post, component and targeted messages. Some of those probably rely on an unmapped type finding nothing, and a broad key in one of them would suddenly start catching messages. So the wider lookup has to be something a caller asks for, and the one-argument constructor must keep the exact behaviour.

That leads to a second constructor taking a boolean, matchSupertypes, with the existing one delegating to it with false. The flag goes into a final field, which suits a matcher that is configured once and then only queried. Setting it before the map == null check is harmless: a null map still ends in the same FoundationNullArgumentException, whichever constructor is used. A separate matcher class would also work, but it would repeat the map handling and the argument checks for the sake of one different lookup.

Another option would be to expand the mapping up front, adding entries for subtypes at construction. That cannot work, because a Class does not know its subclasses. The other cheap idea is to iterate over the map's keys and test isAssignableFrom. It would find a match, but when several keys fit, the result would depend on the iteration order of a ConcurrentHashMap, which promises none. Walking upwards from the parameter type gives an order I can state and document.

The order I settle on is this: for each class, starting with the parameter type and following getSuperclass, try the class itself, then its declared interfaces, and only then move to the superclass. Since the parameter type is tried first, an exact entry always beats a supertype entry, so turning the option on never changes the answer for a type that is already mapped. Interfaces are followed recursively through getInterfaces, so an interface inherited from another interface counts too.

Two traces make this concrete. With Number.class mapped to m and the option on, Integer.class is not a key and neither are its interfaces, so the walk moves to Number and returns m; with the option off the answer is still null. With Collection.class mapped to a and Object.class mapped to b, ArrayList.class finds a, because ArrayList implements List and List leads to Collection before the superclass chain gets anywhere near Object. An Object entry therefore acts as a last resort for classes, which is what one would expect of it.

There are limits I accept. When a class declares two unrelated interfaces that are both mapped, the first in declaration order wins, and everything above that first interface is tried before the second one. If a class names a general interface before a more specific one, the general one can win. Ranking candidates by specificity would need more machinery and would still leave ties. Also, a parameter type that is itself an interface has no superclass, so an Object entry does not catch it; a message's runtime class is never an interface, so this should not matter in practice.

The rest of getMethods can stay as it is. The helper returns either one Method or null, just as the map lookup does, so the method != null test after it keeps its meaning and a query still resolves to at most one method. The walk costs a handful of map lookups when a type is not directly mapped, and only with the option on. I would not remember the results, since hierarchies are shallow and a second map would be more state to reason about. The class comment does need a sentence, because it describes the lookup purely as a fixed mapping from parameter types.

Tests should pin down both modes with the same mapping: the subclass finds nothing through the one-argument constructor and finds the base entry with the option on. Beyond that I want cases for an exact entry winning over a mapped superclass, an interface reached only through another interface, an interface entry winning over an Object entry, the first of two mapped interfaces winning, and an unrelated type still finding nothing with the option on.

@@ -10,7 +10,9 @@
  * <p>
  * This implementation of the MethodMatcher looks up
  * methods in a fixed mapping of parameter class types
- * to methods.
+ * to methods. By default only the exact parameter type
+ * matches. Optionally the superclasses and interfaces of
+ * the parameter type are considered as well.
  * </p>
  */
 public class StaticMethodMatcher
@@ -21,6 +23,8 @@
 
    private Map<Class<? extends Object>, Method> methodMap =
       new ConcurrentHashMap<Class<? extends Object>, Method>();
+
+   private final boolean matchSupertypes;
 
 
     /**
@@ -33,6 +37,25 @@
      */
 	public StaticMethodMatcher(Map<Class<? extends Object>, Method> map)
 	{
+        this(map, false);
+	}
+
+
+    /**
+     * <p>
+     * Creates a new instance of StaticMethodMatcher
+     * that can also match mapped supertypes.
+     * </p>
+     *
+     * @param  map                            Mapping of parameter class types to methods
+     * @param  matchSupertypes                Whether superclasses and interfaces of the
+     *                                        parameter type are considered
+     */
+	public StaticMethodMatcher(Map<Class<? extends Object>, Method> map,
+                               boolean matchSupertypes)
+	{
+        this.matchSupertypes = matchSupertypes;
+
         if(map == null)
         {
             throw new FoundationNullArgumentException(MESSAGES[0]);
@@ -72,7 +95,7 @@
             throw new FoundationNullArgumentException(MESSAGES[1]);
         }
 
-		Method method = getMethodMap().get(parameterType);
+		Method method = findMethod(parameterType);
 
 		if(method != null)
 		{
@@ -83,6 +106,50 @@
             return new Method[0];
 		}
 	}
+
+    /**
+     * Finds the method for the parameter type, or null. With supertype
+     * matching, each class is tried before its interfaces, and those
+     * before its superclass.
+     */
+    private Method findMethod(Class<? extends Object> parameterType)
+    {
+        if(!matchSupertypes)
+        {
+            return getMethodMap().get(parameterType);
+        }
+
+        Method method = null;
+        Class<? extends Object> type = parameterType;
+
+        while(method == null && type != null)
+        {
+            method = findMethodWithInterfaces(type);
+            type = type.getSuperclass();
+        }
+
+        return method;
+    }
+
+    private Method findMethodWithInterfaces(Class<? extends Object> type)
+    {
+        Method method = getMethodMap().get(type);
+
+        if(method == null)
+        {
+            for(Class<? extends Object> interfaceType : type.getInterfaces())
+            {
+                method = findMethodWithInterfaces(interfaceType);
+
+                if(method != null)
+                {
+                    break;
+                }
+            }
+        }
+
+        return method;
+    }
 
     private Map<Class<? extends Object>, Method> getMethodMap()
     {
